A responsible party in an XMI document either defines itself with xmi.id (and optionally xmi.uuid) or is a stub that points at a party defined elsewhere through xmi.idref. Today the class only exposes the three raw attribute strings. Every caller has to know these rules, tell a stub from a definition, and look the target up by hand. When it does not, a stub is easily mistaken for an empty party with no contacts and no responsibility. The class should support these references directly: indexing defining parties by id, recognising stubs, resolving them with a clear failure for dangling or duplicate ids, and producing a correct stub for a given party.

The class binds a BusinessInformation.ResponsibleParty element with field access. It holds an optional extension, a lazily created list of contact wrappers, a plain-text responsibility and three attributes: xmiId, xmiUuid and xmiIdref. The attributes are only stored and handed back through getters and setters. Nothing in the class gives them meaning, although in XMI they decide what kind of element this is. A party with xmi.id is a definition. A party with xmi.idref is a stand-in whose real content lives under another element with that id.

That gap matters because of the shape the header comment describes. Parties hold contact wrappers, contacts hold responsibilities, and those hold parties again. In such a tree the same party is very likely written once in full and referenced elsewhere by idref. The contact-responsibility wrapper builds a list of these parties, and XMIContent holds a top-level list of them too. Any consumer walking either list meets stubs mixed in with definitions. For a stub, getBusinessInformationResponsiblePartyContactContact() returns an empty list and getBusinessInformationResponsiblePartyResponsibility() returns null. A consumer that does not check getXmiIdref() first silently treats the reference as a party with no contacts and no responsibility. I see this as the real weakness. The class carries all the data needed to tell the two cases apart and to resolve them, but it leaves that work to each caller.

I want four small operations, all built on fields of this class only. The first is isReference(), true exactly when xmiIdref is non-null. The second is indexInto(Map), which registers a defining party under its xmi.id. The third is resolve(Map), which returns this for a definition and the indexed target for a stub. The fourth is a static referenceTo(party), which builds a fresh stub whose xmiIdref is the target's xmiId. These need one new import, java.util.Map. I also extend the class header and the comment above the attribute fields so they state the id/idref convention, because otherwise those comments describe the attributes as mere values.

One alternative is to walk the whole tree inside this class and build the index automatically. I decline that. Walking down would mean calling into BusinessInformationResponsiblePartyContactContact and the contact type, whose accessors I would be guessing at from here. The recursion also crosses two classes, so a single owner of the walk is probably better placed in the caller that already iterates XMIContent. Keeping indexInto to "this one party" means it composes with whatever traversal exists. A caller walks the tree once calling indexInto, then walks again calling resolve. Another alternative is to have the setters reject a party carrying both xmi.id and xmi.idref. That would change the behaviour of existing setters that callers use today, and unmarshalling writes the fields directly anyway. So I leave the setters alone and catch the inconsistency where it actually hurts, during resolution.

The edge cases follow from that. indexInto on a party without xmi.id returns false and leaves the map untouched, so callers can call it blindly on every party. Indexing the same object twice is harmless. Indexing a second, different party under an id already present throws IllegalStateException naming the id, because two definitions for one id make every later reference ambiguous. I check with get before put so that the map is not overwritten before the error is raised.

resolve returns this when xmiIdref is null, so it is safe to call on any party. When the id is missing from the map it throws IllegalArgumentException, because a dangling reference is a defect of the input. When the target is itself a reference, which happens if a party carrying both attributes was indexed, it throws too. The alternative is following chains, and that risks loops and hides malformed documents. referenceTo refuses a target without xmi.id, since a stub pointing at nothing would be written as an element with no identity at all. It copies only the id, not the uuid, because the idref convention in this binding keys on xmi.id.

A concrete case shows the difference. Say the document defines party A with xmi.id "P1", responsibility "approval" and two contact wrappers. Elsewhere a nested party B carries only xmi.idref "P1". Today B.getBusinessInformationResponsiblePartyResponsibility() is null and B's contact list is empty. The only hint is B.getXmiIdref() returning "P1", and the caller must know to look that up. With the new methods, A.indexInto(map) returns true and stores "P1" → A. B.isReference() is true, and B.resolve(map) returns A, whose responsibility is "approval". If instead B pointed at "P9" and nothing defined it, B.resolve(map) throws with the message "Unresolved xmi.idref: P9" rather than yielding a blank party.

For writing, referenceTo(A) yields a new party whose getXmiIdref() is "P1". Its getXmiId() and getXmiUuid() are null, it has no extension, and its contact list is empty until someone asks for it. JAXB therefore marshals it as a bare element with only the xmi.idref attribute, which is what a reference should look like. Calling referenceTo on a party whose xmiId is null throws IllegalArgumentException instead of producing a stub that cannot be resolved on reading.

Nothing existing changes. The JAXB annotations, propOrder, field names and every getter and setter stay as they are, so ObjectFactory's plain constructor call and the two list declarations elsewhere still compile and behave identically. The new methods are not bean properties that JAXB would pick up, because the accessor type is FIELD and no new fields are introduced. The marshalled format is untouched.

Tests should pin down several things. indexInto returns false and leaves the map unchanged for a party without xmi.id. It accepts the same instance twice and rejects a distinct instance with the same id. resolve returns the same instance for a non-reference and the indexed target for a stub. It throws for an unknown idref and for a target that is itself a reference. referenceTo sets only xmiIdref to the target's id and throws for a target lacking xmi.id.

@@ -4,12 +4,15 @@
  * holds BusinessInformationContact entries, and a contact's own responsibility child can hold
  * responsible parties again. The two types therefore form a recursive tree that is read and
  * written in one JAXB pass. Scalar values use setters, and contacts are added through the lazily
- * created list.
+ * created list. A party either defines itself through xmi.id (and optionally xmi.uuid) or stands
+ * in for a party defined elsewhere through xmi.idref; the helpers at the end of the class index
+ * defining parties by id and resolve such references.
  */
 package com.bririvel.migration.xmi;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,6 +40,8 @@
     protected String businessInformationResponsiblePartyResponsibility;
     // The order of the attribute fields has no effect on output; propOrder governs only child
     // elements.
+    // xmi.id names a defining party; xmi.idref marks this element as a stub that points at the
+    // party with that id and is expected to carry no content of its own.
     @XmlAttribute(name = "xmi.id")
     protected String xmiId;
     @XmlAttribute(name = "xmi.uuid")
@@ -77,12 +82,32 @@
         this.xmiId = value;
     }
 
+    // Registers this party under its xmi.id. Parties without an id are skipped and false is
+    // returned. A different party already registered under the same id is an error, because
+    // references to that id would otherwise be ambiguous.
+    public boolean indexInto(Map<String, BusinessInformationResponsibleParty> partiesById) {
+        if (xmiId == null) {
+            return false;
+        }
+        BusinessInformationResponsibleParty existing = partiesById.get(xmiId);
+        if (existing != null && existing != this) {
+            throw new IllegalStateException("Duplicate xmi.id: " + xmiId);
+        }
+        partiesById.put(xmiId, this);
+        return true;
+    }
+
     public String getXmiUuid() {
         return xmiUuid;
     }
 
     public void setXmiUuid(String value) {
         this.xmiUuid = value;
+    }
+
+    // True when this element only refers to a party defined elsewhere through xmi.idref.
+    public boolean isReference() {
+        return xmiIdref != null;
     }
 
     public String getXmiIdref() {
@@ -93,4 +118,31 @@
         this.xmiIdref = value;
     }
 
+    // Returns the party this element stands for: itself when it is a definition, otherwise the
+    // party indexed under its xmi.idref. Dangling references and references to other references
+    // are rejected rather than followed.
+    public BusinessInformationResponsibleParty resolve(Map<String, BusinessInformationResponsibleParty> partiesById) {
+        if (xmiIdref == null) {
+            return this;
+        }
+        BusinessInformationResponsibleParty target = partiesById.get(xmiIdref);
+        if (target == null) {
+            throw new IllegalArgumentException("Unresolved xmi.idref: " + xmiIdref);
+        }
+        if (target.isReference()) {
+            throw new IllegalArgumentException("xmi.idref " + xmiIdref + " points at another reference");
+        }
+        return target;
+    }
+
+    // Creates a bare stub that refers to the given party by its xmi.id.
+    public static BusinessInformationResponsibleParty referenceTo(BusinessInformationResponsibleParty target) {
+        if (target.xmiId == null) {
+            throw new IllegalArgumentException("Target party has no xmi.id to reference");
+        }
+        BusinessInformationResponsibleParty reference = new BusinessInformationResponsibleParty();
+        reference.xmiIdref = target.xmiId;
+        return reference;
+    }
+
 }
